The placeholder test does not prove what its name claims. Its configuration has only three entries: the Sampling, GC, FlyBy and FTPUpload options are missing, and no archives sit in the folder. The installer's error message could therefore come from any of those gaps rather than from the bracketed EclipseHome value. The test also checks only one key, and it does not check the per-user files or the eclipse plugins folder.

Each path entry should be checked separately against an otherwise complete, valid bundle. Nothing may appear in the install folders or the home folder.

The second test writes a configuration of three lines. With dir standing for the temporary folder, it is "CodeBubblesHome=dir/bubbles", "EclipseHome=[add the eclipse path]" and "Workspace=dir". It then checks for the error text, for no "Creating" line, and for no bubbles folder. Before running the installer it puts nothing in dir: no Props.zip, no Lib.zip, no LagHunter archives, no bubbles.jar and no plugin jar. The four option keys the first test sets are also left out.

So the test passes for the wrong reasons as easily as for the right one. If the installer rejected the config because Sampling is missing, or stopped because an archive is absent, the same error text would appear and the same assertions would hold. The test claims the placeholder stops the installer, but it never rules out the other causes. It also tries only EclipseHome, although CodeBubblesHome and Workspace are filled in by hand the same way and deserve the same protection.

The cleanest fix is to build the placeholder case from exactly what makes the first test succeed, then spoil one entry. I pull the bundle preparation out of the first test into a helper that writes the same archives and jars. It also keeps the bubbles and eclipse folders as fields so both tests and their assertions can use them. Clearing the fixed home folder becomes a small static helper as well. The placeholder test now needs it too: otherwise files left in /home/lilainstall by the first test would make any "nothing was written there" check meaningless, and JUnit does not promise an order.

The configuration becomes a helper that writes the seven keys in the first test's order with the same values. It accepts alternating key and value pairs that override single entries, matching how zip already takes alternating names and contents. I considered a simple string replace on the full config text. That is brittle, because the placeholder would have to match the exact old value, which contains the temp path. Overriding by key keeps the spoiled entry obvious and leaves everything else the same.

I checked that the first test still writes the same bytes. Before, it built "CodeBubblesHome=" + bubbles + "\nEclipseHome=" + eclipse + "\nWorkspace=" + dir + "/ws\n" followed by "Sampling=yes\nGC=no\nFlyBy=yes\nFTPUpload=no\n". Called with no arguments, the helper appends each key, '=', its value and '\n'. The values are bubbles.getPath(), eclipse.getPath(), dir + "/ws", "yes", "no", "yes", "no". File's string form is its path, so the text is character for character the same. The first test's assertions on the script prefix, the props and every copied file keep reading bubbles and eclipse, now as fields instead of locals, with the same values.

Take the EclipseHome case. Before, the installer saw three lines and an empty folder. Now it sees seven lines in which only one differs from the successful run: "EclipseHome=[add the eclipse path]". Every archive the first test relies on is present, and Sampling, GC, FlyBy and FTPUpload carry "yes", "no", "yes", "no". If the error text still shows up and nothing is written, the placeholder is the only difference left to blame. The first test, which shares config() and bundle(), serves as the control: the same setup without the placeholder succeeds.

The placeholder test loops over the three path keys: CodeBubblesHome with "[add the bubbles path]", EclipseHome with the old "[add the eclipse path]", and Workspace with "[add the workspace path]". I keep the option keys out of the loop. The file tells me only that a bracketed placeholder in a path must be rejected; how the installer treats a bracketed yes/no value is not something these lines settle. Each pair goes to config as a String array through varargs.

The checks get sharper, and none gets looser. The error text and the missing "Creating" line are still required, and each failure message now names the key so a broken case is easy to find. The bubbles folder must still not exist; bubbles is dir/bubbles, the path the old test checked. New checks require that the bedrock plugin jar is not in eclipse/plugins, and that neither .bubbles nor .ivy exists under HOME. Those are the places the first test proves the installer writes to, so they are where an early write would show. This is also why the placeholder test now clears HOME first.

An edge case is the CodeBubblesHome placeholder, because the installer runs with dir as its working directory. If it wrote anything, it would likely write into a folder named after the placeholder, which the bubbles.exists() check would not catch. The "Creating" check and the HOME and plugin checks still would, so that case is covered.

The loop reuses one temporary folder. install overwrites installConfig.ini and install.log on each call. If an iteration is correctly rejected it leaves no files behind, so the next one starts clean. If one wrongly writes, its assertions fail at once, before later iterations could be confused by leftovers. The plugins folder exists from bundle(), which matches the first test's setup, so only the jar's absence is checked.

The file header comment describes what each test does, so it has to change. It now says both tests share the archives and complete configuration, and that the second test swaps in one placeholder path at a time and expects nothing under the install folders or /home/lilainstall. The inline comment about the missing "Creating" line and bubbles folder moves into the loop and names the extra folders. The comment about clearing the home folder moves onto the helper.

Nothing outside the test class uses these names. The USER and HOME constants, the zip and install helpers and both test method names stay as they are. The new helpers use only java.io.File, java.nio.file.Files, ProcessBuilder, StringBuilder and the assertions already imported, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Runs the installer as a separate JVM inside a temporary folder that holds installConfig.ini and
- * the archives it unpacks, then checks the files it leaves behind. The first test builds small zip
- * and jar files with known contents and a complete configuration. It then checks the start script,
- * the per-user property files under /home/lilainstall, and that each file's bytes arrived where
- * expected. The second test puts a bracketed placeholder in the configuration and expects the
- * installer to stop before it creates anything.
+ * the archives it unpacks, then checks the files it leaves behind. Both tests build small zip and
+ * jar files with known contents and a complete configuration. The first test runs it unchanged and
+ * checks the start script, the per-user property files under /home/lilainstall, and that each
+ * file's bytes arrived where expected. The second test replaces one path at a time with a
+ * bracketed placeholder, keeping every other entry and archive valid, and expects the installer to
+ * stop before it creates anything in the install folders or under /home/lilainstall.
  */
 package usi.bubbles;
 
@@ -37,6 +38,10 @@
 	@TempDir
 	File dir;
 
+	/** The folders the bundle installs into, set by bundle(). */
+	File bubbles;
+	File eclipse;
+
 	/**
 	 * Takes alternating entry names and contents, so namesAndContents must have an even length;
 	 * with an odd length the last name has no content and the i + 1 index throws. Contents are
@@ -49,6 +54,57 @@
 				out.write(namesAndContents[i + 1].getBytes());
 			}
 		}
+	}
+
+	/**
+	 * Clears the fixed home folder so that files from an earlier run cannot satisfy or spoil the
+	 * per-user assertions.
+	 */
+	static void clearHome() throws Exception {
+		new ProcessBuilder("rm", "-rf", HOME.getPath()).start().waitFor();
+		HOME.mkdirs();
+	}
+
+	/**
+	 * Puts the archives and jars the installer unpacks into dir, with known contents, and creates
+	 * the eclipse plugins folder. The bubbles folder itself is left for the installer to create.
+	 */
+	void bundle() throws Exception {
+		zip(new File(dir, "Props.zip"), "Bubbles.props", "props");
+		// The "Lobo/" entry with empty contents stands for a directory; the first test later expects
+		// lobo.jar at lib/Lobo/lobo.jar under CodeBubblesHome.
+		zip(new File(dir, "Lib.zip"), "Lobo/", "", "Lobo/lobo.jar", "lobo", "ivy.jar", "ivy");
+		zip(new File(dir, "LagHunter.zip"), "LagHunter-3.8.jar", "agent");
+		// The native archive name follows the JVM's architecture, e.g. os.arch "amd64" contains
+		// "64" and gives LagHunterNativeLinux64.zip.
+		String natives = System.getProperty("os.arch").contains("64") ? "Linux64" : "Linux32";
+		zip(new File(dir, "LagHunterNative" + natives + ".zip"), "libsamplingprofiler.so", "native");
+		Files.write(new File(dir, "bubbles.jar").toPath(), "bubbles".getBytes());
+		Files.write(new File(dir, "edu.brown.cs.bubbles.bedrock_1.0.0.jar").toPath(), "plugin".getBytes());
+		bubbles = new File(dir, "bubbles");
+		eclipse = new File(dir, "eclipse");
+		new File(eclipse, "plugins").mkdirs();
+	}
+
+	/**
+	 * A complete configuration for the bundle in dir. Takes alternating keys and values, each of
+	 * which replaces the value of that key, so a test can spoil exactly one entry and keep the rest
+	 * valid. With no arguments it is the configuration the first test installs with.
+	 */
+	String config(String... keysAndValues) {
+		String[] keys = { "CodeBubblesHome", "EclipseHome", "Workspace", "Sampling", "GC", "FlyBy", "FTPUpload" };
+		String[] values = { bubbles.getPath(), eclipse.getPath(), dir + "/ws", "yes", "no", "yes", "no" };
+		StringBuilder config = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			String value = values[k];
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				if (keysAndValues[i].equals(keys[k])) {
+					value = keysAndValues[i + 1];
+				}
+			}
+			config.append(keys[k]).append('=').append(value).append('\n');
+		}
+		return config.toString();
 	}
 
 	/**
@@ -68,27 +124,10 @@
 
 	@Test
 	void installsTheBundleFromItsFolder() throws Exception {
-		// Clears the fixed home folder first so that files from an earlier run cannot satisfy the
-		// per-user assertions below.
-		new ProcessBuilder("rm", "-rf", HOME.getPath()).start().waitFor();
-		HOME.mkdirs();
-		zip(new File(dir, "Props.zip"), "Bubbles.props", "props");
-		// The "Lobo/" entry with empty contents stands for a directory; the test later expects
-		// lobo.jar at lib/Lobo/lobo.jar under CodeBubblesHome.
-		zip(new File(dir, "Lib.zip"), "Lobo/", "", "Lobo/lobo.jar", "lobo", "ivy.jar", "ivy");
-		zip(new File(dir, "LagHunter.zip"), "LagHunter-3.8.jar", "agent");
-		// The native archive name follows the JVM's architecture, e.g. os.arch "amd64" contains
-		// "64" and gives LagHunterNativeLinux64.zip.
-		String natives = System.getProperty("os.arch").contains("64") ? "Linux64" : "Linux32";
-		zip(new File(dir, "LagHunterNative" + natives + ".zip"), "libsamplingprofiler.so", "native");
-		Files.write(new File(dir, "bubbles.jar").toPath(), "bubbles".getBytes());
-		Files.write(new File(dir, "edu.brown.cs.bubbles.bedrock_1.0.0.jar").toPath(), "plugin".getBytes());
-		File bubbles = new File(dir, "bubbles");
-		File eclipse = new File(dir, "eclipse");
-		new File(eclipse, "plugins").mkdirs();
+		clearHome();
+		bundle();
 
-		String output = install("CodeBubblesHome=" + bubbles + "\nEclipseHome=" + eclipse + "\nWorkspace=" + dir + "/ws\n"
-				+ "Sampling=yes\nGC=no\nFlyBy=yes\nFTPUpload=no\n");
+		String output = install(config());
 		assertTrue(output.contains("Installation is done successfully!"), output);
 		String script = new String(Files.readAllBytes(new File(bubbles, "BubblesStarter/runBubbles.sh").toPath()));
 		// The generated script must begin with these heap, agent and native options, followed by a
@@ -109,11 +148,22 @@
 
 	@Test
 	void aPlaceholderInTheConfigurationStopsBeforeWriting() throws Exception {
-		// EclipseHome still holds the bracketed placeholder text, which the installer must reject.
-		String output = install("CodeBubblesHome=" + dir + "/bubbles\nEclipseHome=[add the eclipse path]\nWorkspace=" + dir + "\n");
-		assertTrue(output.contains("There was an error while installing CodeBubbles with LiLa+Flyby!"), output);
-		// No "Creating" line and no bubbles folder show that it failed before writing anything.
-		assertFalse(output.contains("Creating"));
-		assertFalse(new File(dir, "bubbles").exists());
+		clearHome();
+		bundle();
+		// Every other entry is valid and every archive is present, so only the bracketed
+		// placeholder left in one path can make the installer stop. Each path key is tried in turn.
+		String[][] placeholders = { { "CodeBubblesHome", "[add the bubbles path]" }, { "EclipseHome", "[add the eclipse path]" },
+				{ "Workspace", "[add the workspace path]" } };
+		for (String[] placeholder : placeholders) {
+			String output = install(config(placeholder));
+			assertTrue(output.contains("There was an error while installing CodeBubbles with LiLa+Flyby!"), placeholder[0] + ": " + output);
+			// No "Creating" line and nothing in the bubbles folder, the eclipse plugins or the home
+			// folder show that it failed before writing anything.
+			assertFalse(output.contains("Creating"), placeholder[0] + ": " + output);
+			assertFalse(bubbles.exists(), placeholder[0]);
+			assertFalse(new File(eclipse, "plugins/edu.brown.cs.bubbles.bedrock_1.0.0.jar").exists(), placeholder[0]);
+			assertFalse(new File(HOME, ".bubbles").exists(), placeholder[0]);
+			assertFalse(new File(HOME, ".ivy").exists(), placeholder[0]);
+		}
 	}
 }
